The callback dispatcher accepts any byte as its selector. Every value it has no branch for (anything above 28 and every negative number) quietly runs the half-open range formatter. A mistyped selector therefore does not fail where the instance is built. It fails later, inside whatever callback the instance was handed to, as a confusing ClassCastException, or it silently formats a range.

Only the selectors that really have a branch should be accepted. Any other value should fail at construction with a message that names the bad selector and the valid range. The range formatter should keep working under its own number.

The dispatcher keeps a single byte, `selector`, and switches on it in `invoke`. Cases 0 through 28 other than 23 each cast the argument to what their target expects, and most return that target's result. Everything else falls into `default`, which casts to `HalfOpenRange` and builds the bracketed interval text through `LocaleSets.concat`. The header comment states this openly: selectors above 28, and all negative ones, reach the default case. The field comment says `selector` picks one of thirty branches. That means twenty-nine numbered cases plus the default, and the default is the thirtieth real branch, not a catch-all.

That is the weakness. The range formatter is doing two jobs. It is a legitimate callback, and it is also the landing place for every byte value nobody meant to use. About 227 of the 256 possible byte values are silently mapped onto one specific behaviour. A caller that writes `(byte) 30` or `(byte) -3` by mistake gets no complaint from the constructor. Because `selector` is public and final and only the constructor sets it, the wrong value then lives for the whole life of the instance.

The failure shows up far from its cause. Take `new LambdaDispatcher2((byte) 30)` handed to something that later calls it with a `String`. Today the constructor succeeds. Then `invoke("abc")` reaches `default`, and the cast `(HalfOpenRange) p0` throws ClassCastException, naming `String` and `HalfOpenRange`. It does not mention the selector, and the stack points into whatever framework invoked the callback. Worse, if the argument really is a `HalfOpenRange` with start 2 and end 5, `(byte) -1` returns what `LocaleSets.concat` makes of "[", 2, ", ", 5, ")". That is the same result as the intended selector, so the mistake never surfaces at all.

What I want is for the set of accepted selectors to be exactly the set of branches. The range formatter gets its own explicit number, 29. That is the number the "thirty branches" wording already implies, and it is probably the value the code that builds the range callback uses. That still has to be checked before this lands. With 29 as a real case, `default` no longer stands for any legitimate behaviour and can become an error.

The error belongs in the constructor. The selector never changes after construction, so the moment the instance is built is the earliest and clearest point to reject a bad value. There the stack trace points at the line that picked the number. I will throw IllegalArgumentException, because the argument to the constructor is what is wrong. The message will read "Unknown selector 30, expected 0 to 29", so it names both the offending value and the valid span.

I also considered leaving construction alone and only making `default` throw. That would at least stop the silent range formatting. But it keeps the delay: the mistake would still surface only on the first `invoke`, possibly deep inside a rendering pass or a serializer. A constructor check costs one range check per instance and no per-call work, and `invoke` stays exactly as fast as it is now.

The `default` branch still has to exist, because Java needs every path of `invoke` to return or throw. Once the constructor guards the range, it is unreachable in normal use. It becomes reachable only if someone raises the upper bound without adding the matching case. For that situation I make it throw IllegalStateException with the same message text. The instance is then in a state the class itself failed to handle, rather than one a caller supplied. Making it throw instead of quietly returning something keeps that future mistake loud.

To keep the two messages and the bound from drifting apart, the upper limit lives in one private constant, `LAST_SELECTOR`, set to 29. The range check and the message text are built in two small private static helpers: the check is used by the constructor, and the message by both the constructor and the `default` branch. Adding a thirty-first callback then means a new case plus one change to the constant, and the error text follows automatically. I keep these members private. Nothing outside the class needs them, and the public surface stays the constructor, the `selector` field and `invoke`.

The lower bound matters as much as the upper one. Because the selector is a signed byte, values such as `(byte) 200` written by someone thinking in unsigned terms arrive as negative numbers. Today they fall into the range formatter like everything else. The check `selector >= 0 && selector <= LAST_SELECTOR` rejects them with the same message, which shows the negative value as the JVM sees it. That is helpful when the written literal and the runtime value differ.

Valid selectors see no difference at all. The construction with `(byte) 25` elsewhere in the program still succeeds. On `invoke` it still casts to `PropertyReceiver`, stores `be5.a` under `PaintKeys.FLAG` and returns `be5.a`. Every case from 0 to 28 keeps its cast, its target and its return value. Case 23 still answers true for any argument, null included. The ClassCastException behaviour for a wrong argument type under a valid selector also stays as it is. The header still describes it, and that is a separate concern from choosing the branch.

Selector 29 keeps its current output. The body that used to sit under `default` moves verbatim under `case 29`: the same cast, the same `LocaleSets.concat` call with "[", `range.start`, ", ", `range.end`, ")" in that order, and the explanatory comment about the half-open shape. For a range from 2 to 5, `new LambdaDispatcher2((byte) 29)` returns the same concatenation before and after.

The caller-visible change is deliberate. Constructing with any value outside 0 to 29 now throws IllegalArgumentException immediately, where it used to succeed and then either format a range or throw ClassCastException on use. Any existing code that relied on an out-of-range number to reach the range formatter would break. That is exactly the misuse this is meant to expose, but the construction sites still have to be checked so that none of them is doing it.

Two comments have to be brought in line. The header's last sentence currently promises that out-of-range selectors reach the default case, which becomes false. It should instead say that only 0 to 29 are valid and that the constructor rejects anything else. The field comment should name the numbering, 0 to 29, and note that the constructor refuses other values, so a reader of `selector` knows no instance can hold an unhandled number.

A test should pin down four things. Construction with 0, 25 and 29 succeeds. Construction with 30, 127, -1 and -128 throws IllegalArgumentException whose message contains the bad value and "expected 0 to 29". `invoke` under 29 with a `HalfOpenRange` still yields the bracketed interval text. `invoke` under 25 still returns `be5.a` after setting it on the receiver. Together these cover both ends of the bound and show that the range formatter survived its move to an explicit case.

@@ -4,7 +4,9 @@
  * log lines, memory consent and storage, message time formats, model selection in settings, and
  * month-based date-unit serialization. Each case casts the argument to the type its target expects
  * and returns that target's result. Passing the wrong kind of object for a selector therefore
- * throws ClassCastException. Selectors above 28, and all negative ones, reach the default case.
+ * throws ClassCastException. Only selectors 0 to 29 have a branch, and the constructor rejects
+ * every other value, so a mistyped selector fails where the instance is built instead of silently
+ * running an unrelated callback.
  */
 package unnamed;
 
@@ -36,14 +38,28 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 
 public final class LambdaDispatcher2 implements Function1 {
+    /** Highest selector that has a branch in invoke; 29 formats a half-open range. */
+    private static final byte LAST_SELECTOR = 29;
+
     /**
      * Fixed per instance, and the only state the class has. It decides which of the thirty
-     * branches invoke runs.
+     * branches, numbered 0 to 29, invoke runs. The constructor refuses any other value.
      */
     public final byte selector;
 
     public LambdaDispatcher2(byte selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
+    }
+
+    private static boolean isKnownSelector(byte selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    private static String unknownSelectorMessage(byte selector) {
+        return "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,12 +155,16 @@
             case 28:
                 MonthBasedDateTimeUnit monthBased = (MonthBasedDateTimeUnit) p0;
                 return MonthBasedDateTimeUnitSerializer.b(monthBased);
-            default:
+            case 29:
                 HalfOpenRange range = (HalfOpenRange) p0;
                 // Passes LocaleSets.concat an opening bracket, the start, a separator, the end and
                 // a closing parenthesis, in that order. That is the shape of a half-open interval
                 // such as [2, 5).
                 return LocaleSets.concat("[", range.start, ", ", range.end, ")");
+            default:
+                // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that
+                // bound is raised without adding the matching branch above.
+                throw new IllegalStateException(unknownSelectorMessage(this.selector));
         }
     }
 }
